The methods that build an AttachmentPO each spell out the whole attachment copy by hand. The same run of field assignments appears for process, income and work attachments, with a slightly shorter one for contracts. Supporting one more attachment field means finding every copy, and a missed one leaves that screen's attachment records incomplete without any error. Please have the copying rules for each kind of source attachment, and the setup of the record itself, stated only once. Every existing method must keep its signature and return exactly what it returns today, including the contract entries' untouched downLoader.

The builders I am looking at all do the same job in three steps: create an AttachmentPO and set its filePath and transCode, walk some collection of source attachments, and copy each one field by field into a new AttachmentPO.Attachment. Only the directory constant, the key and the collection differ in a meaningful way. The rest is repeated text, and it hides the few facts that distinguish one method from the next.

The repetition is heavier than the number of source types justifies. getAttachmentPOByProcess, getAttachmentPOByList and getAttachmentPOByIncome all loop over GetProcessRes.Attachment and assign the same seven fields in the same order: fileName, fileType, fileSize, fileUrl, progress, fileState and downLoader. getAttachmentPOByWork and getAttachmentPOWorkByList do likewise for GetOfficeDetailstRes.Attachment. Six loops therefore exist for three element types.

What makes this worth addressing is how it fails. If AttachmentPO.Attachment gains a field and someone updates five of the six loops, everything still compiles, and the sixth builder hands out entries where that field holds its default. The results go straight into AttachmentListActivity.getLaunchIntent from several activities, so the symptom would be one screen behaving differently from the others, which is an awkward thing to trace back to a missing assignment here.

The contract builder shows why the copies cannot simply be treated as identical. getAttachmentPOByContractList assigns six fields and leaves downLoader alone, and its comment says so on purpose. Today a reader has to compare two nearly equal blocks to notice the difference. I want that exception to live in one place, with its own comment, so that it reads as a rule and not as an oversight.

My plan is one private converter per source element type, as three overloads of convertAttachment, plus a small createAttachmentPO that takes the directory and the key. Each builder then says which directory it uses, which key, and which collection it walks. The convert prefix fits the ConvertUtils name that callers already use, and overloads let the loop variable's declared type pick the right rule, so no caller has to choose.

I considered going further and collapsing the three converters into one. The field names match, but the source classes are separate nested types, and they probably share no common parent; giving them one would mean touching the network models, which is a much wider change. A single helper taking seven positional values would also work, but several of those values are likely strings, and swapping two of them would compile silently. That trades one quiet mistake for another, so three short typed methods are the better bargain.

I also considered moving the loop itself into the helper and passing the whole collection. The ByList methods declare ArrayList parameters, but process.info.attachment, income.attachment and work.attachment are fields declared elsewhere, and the present code asks nothing of them except that a for statement can walk them. Converting one element at a time keeps that requirement as loose as it is now, and the loop that remains is a single statement, so there is little left to share.

getAttachmentPOByOssUrl is a different case. It walks plain URL strings and derives the name and type from each, so there is no source attachment object to copy and no second method with the same rule. Pulling its loop body out would only move it. It does share the record setup, so it takes its AttachmentPO from createAttachmentPO with the process directory and process.info.transCode, and its loop stays where it is.

The values passed to createAttachmentPO need care, because it would be easy to tidy them by accident. getAttachmentPOByWork uses Constant.ATTACHMENT_DIR_WORK with the officeId as text, while getAttachmentPOWorkByList uses Constant.ATTACHMENT_DIR_PROCESS with "0". That pairing looks odd, but its comment states it as the present behaviour, and files already downloaded may depend on the directory. I keep it exactly as it is; changing it would be a separate decision.

The helper declares both parameters as String. For transCode that is certain, since it already receives the literal "0" and the result of String.valueOf. For filePath it is an inference from the constant's use as a directory, so the declared types of the field and of the two constants still have to be checked, though a compile settles it at once. Two adjacent strings can be swapped by mistake, but every call passes a Constant first, which makes a slip easy to spot.

Take a process whose info.transCode is "T1", with one attachment whose fileName is "report.pdf", fileUrl is "docs/a/report.pdf" and progress is 40. At present getAttachmentPOByProcess returns a record with the process directory, key "T1" and one entry carrying those three values, along with the source's fileType, fileSize, fileState and downLoader. With the new code the record comes from createAttachmentPO and the entry from convertAttachment, and every one of those values is the same. Passing that attachment in a list to getAttachmentPOByList gives the same entry under key "0", before and after.

For a contract attachment with the same name and URL, the present loop yields an entry whose downLoader is whatever AttachmentPO.Attachment gives a new instance. The AttachmentInfo overload creates that instance in the same way and never mentions downLoader, so the result matches. Edge cases hold as well: an empty collection still gives a record with no added entries, and a null source, a null collection or a null element still ends in a NullPointerException, because the same dereferences happen and I add no checks.

Nothing outside needs to follow. The public methods keep their names, parameter types and return type, so the activities that pass their results to AttachmentListActivity compile and behave as they do now. The helpers are private, which leaves me free to reshape them later without worrying about callers. The existing comments on the builders stay true, including the one saying that the list form performs the same copy as the process form, which the code now makes evident.

A test should pin down the mapping and not the structure. For each builder I would feed one attachment with distinct values in every field and assert each field on the resulting entry, along with filePath and transCode. Two assertions matter most: that contract entries carry the same downLoader as a fresh AttachmentPO.Attachment, and that getAttachmentPOWorkByList still reports the process directory with "0". A case with two attachments should also confirm that order is kept and that each entry is its own object.

@@ -118,19 +118,9 @@
      * state read from the source.
      */
     public static AttachmentPO getAttachmentPOByProcess(GetProcessRes process){
-        AttachmentPO po = new AttachmentPO();
-        po.filePath = Constant.ATTACHMENT_DIR_PROCESS;
-        po.transCode = process.info.transCode;
+        AttachmentPO po = createAttachmentPO(Constant.ATTACHMENT_DIR_PROCESS, process.info.transCode);
         for (GetProcessRes.Attachment attachment:process.info.attachment){
-            AttachmentPO.Attachment ap = new AttachmentPO.Attachment();
-            ap.fileName = attachment.fileName;
-            ap.fileType = attachment.fileType;
-            ap.fileSize = attachment.fileSize;
-            ap.fileUrl = attachment.fileUrl;
-            ap.progress = attachment.progress;
-            ap.fileState = attachment.fileState;
-            ap.downLoader = attachment.downLoader;
-            po.attachments.add(ap);
+            po.attachments.add(convertAttachment(attachment));
         }
         return po;
     }
@@ -140,19 +130,9 @@
      * key from, so transCode is the fixed string "0".
      */
     public static AttachmentPO getAttachmentPOByList(ArrayList<GetProcessRes.Attachment> processList){
-        AttachmentPO po = new AttachmentPO();
-        po.filePath = Constant.ATTACHMENT_DIR_PROCESS;
-        po.transCode = "0";
+        AttachmentPO po = createAttachmentPO(Constant.ATTACHMENT_DIR_PROCESS, "0");
         for (GetProcessRes.Attachment attachment:processList){
-            AttachmentPO.Attachment ap = new AttachmentPO.Attachment();
-            ap.fileName = attachment.fileName;
-            ap.fileType = attachment.fileType;
-            ap.fileSize = attachment.fileSize;
-            ap.fileUrl = attachment.fileUrl;
-            ap.progress = attachment.progress;
-            ap.fileState = attachment.fileState;
-            ap.downLoader = attachment.downLoader;
-            po.attachments.add(ap);
+            po.attachments.add(convertAttachment(attachment));
         }
         return po;
     }
@@ -162,18 +142,9 @@
      * each entry keeps whatever AttachmentPO.Attachment sets for it.
      */
     public static AttachmentPO getAttachmentPOByContractList(ArrayList<ContractInfoRes.AttachmentInfo> processList){
-        AttachmentPO po = new AttachmentPO();
-        po.filePath = Constant.ATTACHMENT_DIR_PROCESS;
-        po.transCode = "0";
+        AttachmentPO po = createAttachmentPO(Constant.ATTACHMENT_DIR_PROCESS, "0");
         for (ContractInfoRes.AttachmentInfo attachment:processList){
-            AttachmentPO.Attachment ap = new AttachmentPO.Attachment();
-            ap.fileName = attachment.fileName;
-            ap.fileType = attachment.fileType;
-            ap.fileSize = attachment.fileSize;
-            ap.fileUrl = attachment.fileUrl;
-            ap.progress = attachment.progress;
-            ap.fileState = attachment.fileState;
-            po.attachments.add(ap);
+            po.attachments.add(convertAttachment(attachment));
         }
         return po;
     }
@@ -183,19 +154,9 @@
      * the top level, not from income.info.
      */
     public static AttachmentPO getAttachmentPOByIncome(GetIncomeInfoRes income){
-        AttachmentPO po = new AttachmentPO();
-        po.filePath = Constant.ATTACHMENT_DIR_PROCESS;
-        po.transCode = income.info.transCode;
+        AttachmentPO po = createAttachmentPO(Constant.ATTACHMENT_DIR_PROCESS, income.info.transCode);
         for (GetProcessRes.Attachment attachment:income.attachment){
-            AttachmentPO.Attachment ap = new AttachmentPO.Attachment();
-            ap.fileName = attachment.fileName;
-            ap.fileType = attachment.fileType;
-            ap.fileSize = attachment.fileSize;
-            ap.fileUrl = attachment.fileUrl;
-            ap.progress = attachment.progress;
-            ap.fileState = attachment.fileState;
-            ap.downLoader = attachment.downLoader;
-            po.attachments.add(ap);
+            po.attachments.add(convertAttachment(attachment));
         }
         return po;
     }
@@ -205,9 +166,7 @@
      * name and type are taken from the URL, while size, progress and state start at zero.
      */
     public static AttachmentPO getAttachmentPOByOssUrl(GetProcessRes process){
-        AttachmentPO po = new AttachmentPO();
-        po.filePath = Constant.ATTACHMENT_DIR_PROCESS;
-        po.transCode = process.info.transCode;
+        AttachmentPO po = createAttachmentPO(Constant.ATTACHMENT_DIR_PROCESS, process.info.transCode);
         for (String url:process.info.ossUrl){
             AttachmentPO.Attachment ap = new AttachmentPO.Attachment();
             // Takes the text after the last separator, so "docs/a/report.pdf" gives "report.pdf";
@@ -231,19 +190,9 @@
      * example 42 becomes "42".
      */
     public static AttachmentPO getAttachmentPOByWork(GetOfficeDetailstRes work){
-        AttachmentPO po = new AttachmentPO();
-        po.filePath = Constant.ATTACHMENT_DIR_WORK;
-        po.transCode = String.valueOf(work.officeId);
+        AttachmentPO po = createAttachmentPO(Constant.ATTACHMENT_DIR_WORK, String.valueOf(work.officeId));
         for (GetOfficeDetailstRes.Attachment attachment:work.attachment){
-            AttachmentPO.Attachment ap = new AttachmentPO.Attachment();
-            ap.fileName = attachment.fileName;
-            ap.fileType = attachment.fileType;
-            ap.fileSize = attachment.fileSize;
-            ap.fileUrl = attachment.fileUrl;
-            ap.progress = attachment.progress;
-            ap.fileState = attachment.fileState;
-            ap.downLoader = attachment.downLoader;
-            po.attachments.add(ap);
+            po.attachments.add(convertAttachment(attachment));
         }
         return po;
     }
@@ -253,21 +202,65 @@
      * transCode "0", as the other list builders do.
      */
     public static AttachmentPO getAttachmentPOWorkByList(ArrayList<GetOfficeDetailstRes.Attachment> processList){
+        AttachmentPO po = createAttachmentPO(Constant.ATTACHMENT_DIR_PROCESS, "0");
+        for (GetOfficeDetailstRes.Attachment attachment:processList){
+            po.attachments.add(convertAttachment(attachment));
+        }
+        return po;
+    }
+
+    /**
+     * Starts a record with no copied attachments for the given directory constant and key.
+     */
+    private static AttachmentPO createAttachmentPO(String filePath, String transCode){
         AttachmentPO po = new AttachmentPO();
-        po.filePath = Constant.ATTACHMENT_DIR_PROCESS;
-        po.transCode = "0";
-        for (GetOfficeDetailstRes.Attachment attachment:processList){
-            AttachmentPO.Attachment ap = new AttachmentPO.Attachment();
-            ap.fileName = attachment.fileName;
-            ap.fileType = attachment.fileType;
-            ap.fileSize = attachment.fileSize;
-            ap.fileUrl = attachment.fileUrl;
-            ap.progress = attachment.progress;
-            ap.fileState = attachment.fileState;
-            ap.downLoader = attachment.downLoader;
-            po.attachments.add(ap);
-        }
-        return po;
+        po.filePath = filePath;
+        po.transCode = transCode;
+        return po;
+    }
+
+    /**
+     * Copies one process or income attachment, including its download state and downLoader.
+     */
+    private static AttachmentPO.Attachment convertAttachment(GetProcessRes.Attachment attachment){
+        AttachmentPO.Attachment ap = new AttachmentPO.Attachment();
+        ap.fileName = attachment.fileName;
+        ap.fileType = attachment.fileType;
+        ap.fileSize = attachment.fileSize;
+        ap.fileUrl = attachment.fileUrl;
+        ap.progress = attachment.progress;
+        ap.fileState = attachment.fileState;
+        ap.downLoader = attachment.downLoader;
+        return ap;
+    }
+
+    /**
+     * Copies one contract attachment; downLoader is deliberately left as the new entry has it.
+     */
+    private static AttachmentPO.Attachment convertAttachment(ContractInfoRes.AttachmentInfo attachment){
+        AttachmentPO.Attachment ap = new AttachmentPO.Attachment();
+        ap.fileName = attachment.fileName;
+        ap.fileType = attachment.fileType;
+        ap.fileSize = attachment.fileSize;
+        ap.fileUrl = attachment.fileUrl;
+        ap.progress = attachment.progress;
+        ap.fileState = attachment.fileState;
+        return ap;
+    }
+
+    /**
+     * Copies one work attachment, including its download state and downLoader.
+     */
+    private static AttachmentPO.Attachment convertAttachment(GetOfficeDetailstRes.Attachment attachment){
+        AttachmentPO.Attachment ap = new AttachmentPO.Attachment();
+        ap.fileName = attachment.fileName;
+        ap.fileType = attachment.fileType;
+        ap.fileSize = attachment.fileSize;
+        ap.fileUrl = attachment.fileUrl;
+        ap.progress = attachment.progress;
+        ap.fileState = attachment.fileState;
+        ap.downLoader = attachment.downLoader;
+        return ap;
     }
 
     /**
